The NokeION unlock always waits a fixed five seconds for a jammed event, and code that creates the use case cannot change that. Let the creator choose the wait, with five seconds staying the default. Zero should mean no jam check, and a negative or infinite wait should be rejected. The operation's own timeout must stay longer than the chosen wait and never fall below today's six seconds.

The saved success event is also dated after the wait, so a longer wait would make the unlock history less accurate. Date it when the device reports unlocked, for the default wait too.

The jam check depends on two fixed numbers. `jammedTimeout` is a private property set to `5.seconds`, and `timeout` is overridden with `6.seconds`. Neither can be set from outside, because the constructor takes only `dependencies` and `options`. A caller that wants a longer check for a slow lock, or no check at all, has no way to ask for it.

A third value depends on the wait without saying so, namely the date of the saved event. `unlockSuccessful` uses `unlockSuccessTime ?: Date()`, but `unlockSuccessTime` starts as null and `operationSuccess` never stores anything in it. The fallback is therefore always taken, and it runs only after `awaitJammed` has ended, by timing out or by receiving a jam. If the device reports unlocked at 10:00:00 and no jam follows, the event is saved with about 10:00:05. With a ten-second wait the same code would save about 10:00:10. Making the wait adjustable without correcting this would let a tuning option shift the recorded unlock time, so both belong in the same piece of work.

I make `jammedTimeout` a third constructor parameter with a default of five seconds. `UseCaseManager` builds the use case with `dependencies` and `operationType.options`, and that two-argument call still compiles and still gets the five-second wait. Putting the value into `UnlockOperationOptions` is the obvious alternative. However, that type is probably shared with unlock flows for other hardware, where a jam wait means nothing, so the parameter belongs on this class.

The overall `timeout` cannot stay at a bare six seconds. The base class probably uses it to bound the operation, and a ten-second jam check under a six-second limit would then be cut off before it could finish. Today the gap between the two values is one second, so I keep that as a margin and add it to the chosen wait. I also keep six seconds as a lower limit. I have not confirmed what else the base class runs under `timeout`, and a short jam wait should not shrink the time available for the rest of the unlock. The default gives 5 + 1 = 6 seconds, exactly as now. A ten-second wait gives 11 seconds, and a two-second wait gives 6.

For the date, I take `Date()` as the first statement of `operationSuccess`, which is when this class learns that the lock is open, and I pass it to `unlockSuccessful` as an argument. Assigning the existing `unlockSuccessTime` property would also work. But the property outlives a single call, so it would go on holding an old time until the next unlock overwrote it. A local value has no such lifetime, and the property and its null fallback are then no longer needed. In the 10:00:00 example, the saved date becomes 10:00:00 for a five-second wait and for a ten-second wait alike. Callers that keep the default will notice this difference, and it is intended.

`operationSuccess` reaches `unlockSuccessful` by two paths: when no jam arrives in time, and when `handleFailure` itself ends in a `TimeoutCancellationException`. Both must receive the same captured date, otherwise the second path would still save a late one. I leave alone the decision that the second path counts as success, because that is a separate question from the length of the wait.

The limits of the new parameter need a clear meaning. With zero, `withTimeout` throws `TimeoutCancellationException` immediately, which is already the success path, so zero skips the check without a special branch. A negative duration would behave in the same way, but it is more likely a mistake than a request, so I reject it with `require`. An infinite duration is worse, because an unlock without a jam would never reach the success path through the jam wait. I reject that as well, and the failure appears at construction, close to the wrong value.

The comments have to follow the behaviour. The header says that the class waits up to five seconds, which becomes only the default, and it should also say which time the saved event carries. The description of the wait moves to the parameter's KDoc, together with the meaning of zero and the accepted range.

Tests should pin down `timeout` for the default, a longer wait and a shorter one, that is 6, 11 and 6 seconds for 5, 10 and 2. They should check that a negative or infinite wait throws `IllegalArgumentException`, and that zero saves the success event without waiting. For the date, a test can use a short real wait and assert that the saved date is closer to the start of `operationSuccess` than to its end. Virtual time does not help there, because `Date()` reads the system clock. A jam within the chosen wait should still fail with `JammedUnlocking`.

@@ -1,9 +1,10 @@
 /*
  * Unlocks NokeION devices through the shared unlock flow, adding a check for jams after the device
  * reports unlocked. Jammed popups on the device controller are reset before each run. After the
- * unlock, it waits up to five seconds for a jammed-unlocking event from this operation's MAC. If
- * no event arrives, the success event is saved and success is reported. If one arrives, the
- * operation fails with a jammed failure that records whether the unlock was online.
+ * unlock, it waits for a jammed-unlocking event from this operation's MAC, for five seconds unless
+ * the creator of the use case sets another wait. If no event arrives, the success event is saved
+ * with the time at which the device reported unlocked, and success is reported. If one arrives,
+ * the operation fails with a jammed failure that records whether the unlock was online.
  */
 package com.ixlatix.storagesmartentry.common.usecase.unlockdevice
 
@@ -14,6 +15,7 @@
 import com.ixlatix.storagesmartentry.common.usecase.failures.NokeIonUnlockFailure
 import com.ixlatix.storagesmartentry.common.usecase.results.NokeDeviceOperationSuccess
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -22,18 +24,24 @@
 
 /**
  * Use case for unlocking NokeION devices.
+ *
+ * @param jammedTimeout how long operationSuccess waits for a jammed event before treating the
+ * unlock as successful. Zero skips the jam check. Must be finite and not negative.
  */
 class NokeIONUnlockDeviceUseCase(
     dependencies: UnlockUseCaseDependencies,
-    options: UnlockOperationOptions
+    options: UnlockOperationOptions,
+    private val jammedTimeout: Duration = DEFAULT_JAMMED_TIMEOUT
 ): UnlockDeviceUseCase(dependencies, options) {
 
-    override val timeout = 6.seconds
-    /**
-     * How long operationSuccess waits for a jammed event before treating the unlock as successful.
-     */
-    private val jammedTimeout = 5.seconds
-    private var unlockSuccessTime: Date? = null
+    // Always longer than jammedTimeout, and never shorter than MIN_OPERATION_TIMEOUT.
+    override val timeout = maxOf(MIN_OPERATION_TIMEOUT, jammedTimeout + JAMMED_TIMEOUT_MARGIN)
+
+    init {
+        require(jammedTimeout.isFinite() && !jammedTimeout.isNegative()) {
+            "jammedTimeout must be finite and not negative, but was $jammedTimeout"
+        }
+    }
 
     override suspend fun execute(mac: String): Result<NokeDeviceOperationSuccess> {
         // Reset before super.execute so the jam handling for this run starts from cleared popups.
@@ -43,12 +51,15 @@
 
     // A jammed event within the jammed timeout means the unlock failed; no event means success.
     override suspend fun operationSuccess(noke: NokeDevice) {
+        // Taken before the jam check, so the length of the wait does not shift the saved time.
+        val unlockedAt = Date()
+
         // withTimeout throws TimeoutCancellationException when no jammed event arrives in time,
         // and that path is the success case.
         try {
             awaitJammed()
         } catch (_: TimeoutCancellationException) {
-            unlockSuccessful()
+            unlockSuccessful(unlockedAt)
             return
         }
 
@@ -56,7 +67,7 @@
             // Reached only when a jammed event for this MAC arrived within the jammed timeout.
             handleFailure(NokeIonUnlockFailure.JammedUnlocking(event?.unlockType == UnlockType.Online))
         } catch (_: TimeoutCancellationException) {
-            unlockSuccessful()
+            unlockSuccessful(unlockedAt)
         }
     }
 
@@ -69,12 +80,18 @@
         }
     }
 
-    private suspend fun unlockSuccessful() {
-        // Falls back to the current time when no unlock time is stored.
-        val date = unlockSuccessTime ?: Date()
+    private suspend fun unlockSuccessful(unlockedAt: Date) {
         // The event is saved before handleSuccess so the success is recorded before the operation
         // finishes.
-        saveSuccessfulEvent(date)
+        saveSuccessfulEvent(unlockedAt)
         handleSuccess()
     }
+
+    private companion object {
+        val DEFAULT_JAMMED_TIMEOUT = 5.seconds
+        // How much longer the whole operation may take than the jam check alone.
+        val JAMMED_TIMEOUT_MARGIN = 1.seconds
+        // Keeps a short jam check from reducing the time left for the rest of the unlock.
+        val MIN_OPERATION_TIMEOUT = 6.seconds
+    }
 }
